A privilege child row always keeps both its value view and its subtitle view on screen, even when the item has nothing to put in them. If the value or subtitle is missing, empty or only whitespace, the row still holds an empty slot for it, which looks like a loading fault. A value or subtitle with nothing to read should take up no room in the row. Rows are recycled, so a row that next shows an item with real text must display it again, highlighted as today. The title and the click behaviour stay as they are.

Binding a row today sets tvTitle.text from item.title, then assigns tvValue.text and tvSubtitle.text from two identical calls to SpannableUtils.highlight, each with 24, HIGHLIGHT_COLOR and true. Nothing in that stretch looks at whether item.value or item.subtitle holds anything, and nothing touches the visibility of either view. An item from the response with a title and a value but no subtitle therefore still gets a subtitle view, just one with nothing readable in it. The gap comes from the binder treating both fields as always present, while a list response can easily leave one of them out.

The test I want is "is there anything to read", so isNullOrBlank from the Kotlin standard library fits better than a null check or a plain emptiness check. A subtitle of two spaces is as useless to the user as a null one and would leave the same hole. I could lean on SpannableUtils.isEmpty, but its name promises only emptiness and I would have to check how it treats whitespace. isNullOrBlank also lets the compiler treat the string as non-null afterwards, so highlight is only ever called with real text. How highlight copes with null then stops mattering for these two fields.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible view still takes its space and the blank slot is exactly the complaint. The cost is that anything in the layout positioned against tvValue or tvSubtitle may shift when that view is gone. I expect that to be the desired collapse, but the row layout still has to be checked once with each field absent.

Recycling is the part that is easy to get wrong. If the binder only hid the view for blank text, a holder that once showed an item without a subtitle would keep its subtitle hidden for every later item. So visibility has to be set on both paths: GONE when blank, VISIBLE when there is text. On the blank path I also clear the text, so a hidden view does not carry the previous item's string along. Because value and subtitle need the same four decisions, I put them in one private function, bindHighlighted, which takes a TextView and a nullable String. Writing the branch twice inside onBindViewHolder would invite the two copies to drift apart.

Take an item with value "20" and subtitle null. Under the present lines both views go through highlight and both keep whatever visibility they had, so the subtitle slot stays in the row. Under the new lines the value view gets the highlighted "20" and is VISIBLE, while the subtitle view has its text cleared and is GONE. If the same holder is then bound to an item whose subtitle is "New users", the subtitle view gets the highlighted text and becomes VISIBLE again. A subtitle of "  " now ends the same way as null, whereas today it is handed to highlight as it stands.

I leave tvTitle alone. The title is what identifies the row, and a row without one is a different problem from an optional line being absent. Text with spaces around real characters is passed on untrimmed, so anything readable looks as it does now. The click listener is not involved either: OrderBoomTest registers this binder with a lambda that collects clicked items, and the constructor and that callback keep their shape. The header comment describes how value and subtitle are bound, so it should also mention that either can be hidden.

A test should bind one holder several times. First a subtitle of null, then "" and then "  ", expecting GONE each time; then a real subtitle, expecting VISIBLE and the text present. The same sequence for the value guards against only one of the two being wired up. A case with both fields blank should confirm that the title is still set and that a click still reports the item.

@@ -1,13 +1,15 @@
 /*
  * Binds each privilege child item from the list response into one row of a MultiType RecyclerView
  * list. It inflates a view-binding layout and sets the title as plain text. The value and subtitle
- * go through the same highlight call. A click on the row first reports the item to the owner's
- * callback, then may open the item's link.
+ * go through the same highlight call, and either one is hidden when it has nothing to read. A click
+ * on the row first reports the item to the owner's callback, then may open the item's link.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.AppRouter
 import com.didi.sdk.business.core.home.R
@@ -36,18 +38,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) {
         holder.binding.tvTitle.text = item.title
-        holder.binding.tvValue.text = SpannableUtils.highlight(
-                item.value,
-                24,
-                HIGHLIGHT_COLOR,
-                true
-        )
-        holder.binding.tvSubtitle.text = SpannableUtils.highlight(
-                item.subtitle,
-                24,
-                HIGHLIGHT_COLOR,
-                true
-        )
+        bindHighlighted(holder.binding.tvValue, item.value)
+        bindHighlighted(holder.binding.tvSubtitle, item.subtitle)
 
         // Each bind replaces the listener, so a recycled row reports the item it now shows.
         holder.binding.root.setOnClickListener {
@@ -59,6 +51,26 @@
         }
     }
 
+    /**
+     * Shows [content] highlighted in [view], or takes [view] out of the row when there is nothing
+     * to read. Both paths set the visibility, because a recycled row may come from either one.
+     */
+    private fun bindHighlighted(view: TextView, content: String?) {
+        if (content.isNullOrBlank()) {
+            // Drop the text of the item this row showed before.
+            view.text = null
+            view.visibility = View.GONE
+            return
+        }
+        view.text = SpannableUtils.highlight(
+                content,
+                24,
+                HIGHLIGHT_COLOR,
+                true
+        )
+        view.visibility = View.VISIBLE
+    }
+
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
